The dynamic screen always opens on the hot feed. A host that wants to bring the user straight to the follow feed has no way to say so, and the user has to switch tabs by hand every time. Let the code that creates this screen choose which of the two feeds is shown first. Screens created the way they are today must keep opening on hot, and a feed value the screen does not know should open hot as well. If the screen is recreated after the user has changed tabs, their tab should win over the initial choice.

The screen is a pager over a small list of title resources, hot followed by follow. The list order decides the page index, and the page builder turns each title into a cell fragment, passing 1 for hot and 2 for follow. Nothing in the setup ever picks a page, so the pager starts where every pager starts, at position 0. That is the whole cause: the first page is a side effect of list order, and a host has nothing to pass in that would alter it.

The request has to travel through the fragment's arguments. A constructor parameter looks simpler, but the framework rebuilds fragments through their empty constructor after process death or a configuration change, and a value held only in a constructor would be lost or would make recreation fail. An argument bundle is saved and handed back by the framework. So I want a factory on the companion object that fills the bundle, with the empty constructor left exactly as usable as it is.

For the value itself I could accept a page position or a feed type. A position would leak the tab order to every host, and moving the tabs around would silently send people to the wrong page. The feed type already exists as the number given to the cell fragment, so it is the steadier thing to expose. At present those numbers are bare literals in the page builder, which is poor for something callers now have to pass. I give them names, keep the values 1 and 2, and use the same names where the pages are built, so the request and the page that answers it cannot drift apart.

Translating a feed type into a page should go through the title list and not through arithmetic. Subtracting one from the type happens to work today, since type 1 sits at position 0 and type 2 at position 1, but that is a coincidence of the current order. A small private helper picks the title for the requested type and asks the list where that title is. If the list is ever reordered, the lookup follows it without further work.

Take a host that asks for type 2. Under the present code there is no place to put that 2, so the pager opens at position 0 and the user sees hot. With the change, the bundle carries 2, the helper maps it to the follow title, the list reports index 1, and the pager is told to show position 1. The page builder, asked for position 1, creates the cell fragment with 2 just as it does now.

Now take a fragment made with the plain constructor, which is how DynamicSquareActivity builds it when it fills its container. There are no arguments, the safe call yields null, and the helper falls to its default branch, the hot title at index 0. That is the page the pager would show anyway, so that screen opens as it does today and needs no alteration. A bundle that exists but lacks the key reads as hot too, through the default given to the integer lookup.

An unknown type, say 7, deserves a deliberate answer. Throwing would be defensible for a programming error, but the page builder is lenient about odd positions and hands back a blank fragment, so a crash over a preference would be out of character. A blank page would be worse than either. Such a value takes the same default branch as a missing one and opens hot, and I state that in the factory's documentation so that hosts can rely on it.

Ordering inside the setup matters. A ViewPager that has no adapter drops a request for a current item, so the selection has to come after the adapter is assigned, and I leave a comment there because the dependency is easy to break by tidying. The tab helper is called with the pager at the very start of the setup, so it is probably already listening for page changes when the selection is made and should highlight the matching tab. That still has to be checked on a device, since a highlighted hot tab above the follow page would be a visible fault. I ask for no smooth scroll, because an opening page should not slide into place.

Recreation is the case most likely to go wrong. The arguments survive, so the setup selects the requested feed again on the rebuilt view. The framework restores view state after the view has been created, and the pager then puts back the position it saved. A user who opened on follow, moved to hot and rotated the phone therefore stays on hot. I considered selecting only when the saved state is null, but a fragment coming back from the back stack can get a null bundle and still have its view state restored, so that test adds a condition without settling anything.

I keep this to the opening choice. Switching feeds on a screen that is already displayed would raise separate questions, such as what to do between view destruction and recreation, and nothing in the need calls for it. The comment on the title list describes the page order in terms of the literal types, so it should mention the named types, and both it and the comment at the top should mention the initial choice.

Tests should pin down the current item after creation: position 1 when follow is requested, and position 0 for hot, for no arguments and for an unknown type. One more should open on follow, move to hot, recreate the host and expect position 0, which guards the user's own choice. Checking that the selected tab agrees with the page in the follow case covers the assumption about the tab helper.

@@ -3,6 +3,8 @@
  * onCreateView inflates the binding only if none is held. onViewCreated pads the header from the
  * system top inset, then builds the tabs and pager. onDestroyView detaches the publish listener
  * and drops the binding, so the binding getter is only usable between those two callbacks.
+ * The feed shown first can be chosen through newInstance; a fragment made without arguments opens
+ * on hot.
  */
 package com.rendalia.tianmi.main.dynamic
 
@@ -22,6 +24,31 @@
 
 class DynamicFragment : PureBaseFragment() {
 
+    companion object {
+        /** Feed type of the hot tab. */
+        const val FEED_HOT = 1
+
+        /** Feed type of the follow tab. */
+        const val FEED_FOLLOW = 2
+
+        private const val ARG_INITIAL_FEED = "initial_feed"
+
+        /**
+         * Creates the fragment so that it opens on the given feed, either [FEED_HOT] or
+         * [FEED_FOLLOW]. Any other value opens hot, as does the plain constructor.
+         *
+         * This only sets the opening page. Once the user has changed tabs, the pager's own saved
+         * state decides the page when the view is recreated.
+         */
+        fun newInstance(initialFeed: Int): DynamicFragment {
+            val fragment = DynamicFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_FEED, initialFeed)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView; reading binding while this is null throws
      * through the !! in its getter.
@@ -31,8 +58,9 @@
         get() = innerBinding!!
 
     /**
-     * List order fixes both tab order and page index: position 0 is hot, which loads feed type 1,
-     * and position 1 is follow, which loads feed type 2.
+     * List order fixes both tab order and page index: position 0 is hot, which loads [FEED_HOT],
+     * and position 1 is follow, which loads [FEED_FOLLOW]. The opening page is looked up in this
+     * list by title, so it follows any change of order.
      */
     private val res by lazy { arrayListOf(R.string.hot, R.string.follow) }
     /**
@@ -68,6 +96,18 @@
 
     }
 
+    /**
+     * Page index of the feed requested in the arguments. Missing arguments and unknown feed types
+     * both give the hot page.
+     */
+    private fun initialPosition(): Int {
+        val titleRes = when (arguments?.getInt(ARG_INITIAL_FEED, FEED_HOT)) {
+            FEED_FOLLOW -> R.string.follow
+            else -> R.string.hot
+        }
+        return res.indexOf(titleRes)
+    }
+
     private fun initialViews() {
         DynamicTabHelper.setupCustomTab(binding.tab, binding.viewPager, res)
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
@@ -87,10 +127,10 @@
                 if (position >= res.size) return PureBaseFragment()
                 return when (res[position]) {
                     R.string.hot -> {
-                        DynamicCellFragment.newInstance(1)
+                        DynamicCellFragment.newInstance(FEED_HOT)
                     }
                     R.string.follow -> {
-                        DynamicCellFragment.newInstance(2)
+                        DynamicCellFragment.newInstance(FEED_FOLLOW)
                     }
                     else -> {
                         PureBaseFragment()
@@ -98,6 +138,9 @@
                 }
             }
         }
+        // The pager ignores a position set before it has an adapter, so this must stay after the
+        // adapter assignment. On recreation the restored view state later overrides it.
+        binding.viewPager.setCurrentItem(initialPosition(), false)
         ViewUtil.setOnClickCallback(binding.startPublish) {
             DynamicPublishActivity.start(requireActivity())
         }
